The database URL stored in the web config cannot carry connection options of its own. The user and password are always appended after a "?", so a stored URL such as "jdbc:postgresql://host/db?ssl=true" becomes "…?ssl=true?user=…", which the driver cannot read correctly. Administrators who need options like SSL, timeouts or a schema on the connection therefore have no way to set them. The stored URL should be allowed to contain its own query part, with the credentials joined onto it correctly. URLs without a query part should produce exactly the same result as today.

Right now the connection URL is assembled in two places inside addConfigHandler: once in the CHANGED branch of OnConfigChanged and once for the initial load. Both do the same concatenation: params.getDBUrl() followed by "?user=", the URL-encoded user, "&password=" and the URL-encoded password. The comment above the CHANGED branch even states the limitation outright: the stored URL must not carry a query part of its own. That rule is enforced only by the comment. Nothing checks it, and nothing in the config UI is likely to stop someone from entering options.

The limitation matters for PostgreSQL in particular, because its JDBC driver takes most connection options as query parameters: ssl, sslmode, connectTimeout, currentSchema and so on. Take the stored URL "jdbc:postgresql://db/dms?ssl=true" with user "u" and password "p". Today the result is "jdbc:postgresql://db/dms?ssl=true?user=u&password=p". The second "?" ends up inside the ssl value, so the option is garbled and the connection either fails or silently runs without SSL. With the new lines the same input gives "jdbc:postgresql://db/dms?ssl=true&user=u&password=p".

I plan to pull the concatenation into one private static helper, buildDbURL(WebAppConfigParams), and call it from both places. Keeping two copies and patching each one would also work. However, the two copies already have to stay in step: the initial-load comment says it uses "the same URL build as on CHANGED". A single helper makes that statement true by construction instead of by care. I am not changing how WebAppConfigParams stores anything. The stored URL, user and password keep their format, and only the URL handed to _dbConn.setDbURL differs, and only when the stored URL contains a "?".

The separator rule is small. If the base URL contains no "?", the separator stays "?", which is exactly today's behaviour. If it contains a "?", the credentials are joined with "&". If it contains a "?" and already ends in "?" or "&", nothing is inserted, so "…/db?" becomes "…/db?user=u&password=p" and not "…/db?&user=…". I only look at the trailing character when a "?" is present. A plain URL that happens to end in "&" is not a sensible JDBC URL, and I do not want to change its result.

Null handling needs care so that I don't change behaviour by accident. The initial load only runs when needsDBConfig is false, and that guarantees a non-empty URL, user and password. The CHANGED branch has no such guard. Today a null getDBUrl there concatenates to the text "null?user=…". The helper checks baseURL != null before calling contains, so a null base still gets "?" and concatenates the same way. A null user or password still reaches URLEncoder.encode and throws as before. Encoding itself is unchanged: the user "a b" still becomes "a+b".

H2 URLs, which the constructor also loads a driver for, put their options after ";" and not "?". They therefore contain no "?", take the old path and come out byte for byte as before. Credentials that contain "?" or "&" are not a concern for the separator check, because only the base URL is inspected, and the user and password are encoded before they are appended.

The comments have to follow the code. The CHANGED-branch comment that forbids a query part becomes false, so I rewrite it to say the URL is built by the helper and may carry options. The initial-load comment keeps its encoding example but refers to the shared builder. The helper's own Javadoc describes the three separator cases. Nothing public changes, and getWebAppConfig, isNoConfig and the reinit methods keep their signatures and behaviour.

A test should pin down four cases through the URL that ends up in the database watcher: a bare URL "…/db" gives "…/db?user=u&password=p", unchanged from today; "…/db?ssl=true" gives "…/db?ssl=true&user=u&password=p"; "…/db?" gives "…/db?user=u&password=p"; and a user with a space is still encoded with "+". The existing first-run test environment, which waits for isNoConfig to turn false, should keep passing unchanged, because its stored URL probably has no query part.

@@ -210,6 +210,25 @@
 	}
 	
 	/**
+	 * Builds the JDBC URL from the stored config by appending the user and password, URL-encoded,
+	 * as query parameters. A base URL without a query part gets "?user=…&password=…" as before;
+	 * when the stored URL already carries options such as "…/db?ssl=true", the credentials are
+	 * joined with "&" instead, and a URL that already ends in "?" or "&" gets them directly.
+	 */
+	private static String buildDbURL(WebAppConfigParams params) {
+		String baseURL = params.getDBUrl();
+		String separator = "?";
+		if(baseURL != null && baseURL.contains("?")) {
+			if(baseURL.endsWith("?") || baseURL.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+		}
+		return baseURL + separator + "user=" + URLEncoder.encode(params.getDBUser(), StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(params.getDBPassword(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Must run after addDBHandler: the built URL is written into _dbConn, and if _dbConn were null
 	 * the stored config would be ignored and _noConfig set to true.
 	 */
@@ -227,9 +246,10 @@
 				case CHANGED:
 					WebAppConfigParams params = _wac.getConfig();
 					// The user and password are appended to the configured URL as query
-					// parameters, URL-encoded. A base URL "…/db" becomes "…/db?user=u&password=p", so
-					// the stored URL must not carry a query part of its own.
-					String dbURL = params.getDBUrl() + "?user=" + URLEncoder.encode(params.getDBUser(), StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(params.getDBPassword(), StandardCharsets.UTF_8);
+					// parameters, URL-encoded, by buildDbURL. A base URL "…/db" becomes
+					// "…/db?user=u&password=p", and "…/db?ssl=true" becomes
+					// "…/db?ssl=true&user=u&password=p", so the stored URL may carry options.
+					String dbURL = buildDbURL(params);
 					closeDBs();
 					if(_dbConn != null) {
 						_dbConn.setDbURL(dbURL);
@@ -253,11 +273,11 @@
 			protected void OnConfigError(DmsException de) {
 			}
 		};
-		// Initial load with the same URL build as on CHANGED; for example, the user "a b" is
-		// encoded as "a+b", because URLEncoder turns a space into a plus sign.
+		// Initial load with the same URL build as on CHANGED, through buildDbURL; for example,
+		// the user "a b" is encoded as "a+b", because URLEncoder turns a space into a plus sign.
 		if (_wac.Exists() && !needsDBConfig()) {			
 			WebAppConfigParams params = _wac.getConfig();
-			String dbURL = params.getDBUrl() + "?user=" + URLEncoder.encode(params.getDBUser(), StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(params.getDBPassword(), StandardCharsets.UTF_8);
+			String dbURL = buildDbURL(params);
 			if(_dbConn != null) {
 				_dbConn.setDbURL(dbURL);
 				_noConfig = false;
